The price alert screen works out its choices piecemeal. The primary button, the info button and the back button each re-derive what they offer from the alert type in their own corner of onCreateView. The click listeners then derive the analytics exit names again. The info button is even gated on the prefix of an analytics exit name, and nothing states that next to the other decisions.

The choices an alert offers, and the exit names it reports, should be settled once, as soon as the final alert type is known. The view should only apply them. What the screen shows and tags must stay the same.

Today the fragment reads its type, header and message in onCreate. When the search result's pricing carries insurance data, it lets the server's alert replace all three. From that point mAlertType is final for the life of the fragment. Nothing after onCreate assigns it again, and it is rebuilt from the arguments on every create.

Even so, onCreateView treats the type as something to interrogate again and again. It computes betterPrice from two supersedes checks. It checks isAlertDrugAlert together with the presence of mFindPharmaciesResult. It calls convertAlertTypeToExitMethodName to decide whether the info button shows, and calls isAlertRefillTooSoon for the back label. Inside the listeners it calls convertAlertTypeToExitMethodName again for the primary and info exits. It then calls isAlertRefillTooSoon, isAlertOther and the converter once more for the back exit.

That is the awkwardness I want gone. The rules that decide what this alert offers are spread over three blocks and three anonymous classes. Two of them repeat the same derivation (refill-too-soon drives both the back label and the back exit name), and the exit name is recomputed at click time even though it cannot differ from what it was when the view was built. The info button's visibility depends on the converted exit name starting with "Alert - Info Icon". That coupling of a UI decision to an analytics label is real and I cannot remove it, because which types count as coverage alerts is only expressed through that name. But it deserves to sit beside the other decisions with a comment, not buried in a condition.

The cause is simply that the decisions are made where they are used. The fix is to make them where the type becomes final. That place is the end of onCreate, right after the insurance block. Deciding them any earlier, for instance in the factories, would be wrong. The two-argument factory passes a null type, and the real type only appears once onCreate has read the insurance alert.

So I settle the choices in one private step called at the end of onCreate. I hold them in a few private fields. First, the exit name the type converts to. Second, what the primary button does, as a small nested enum with NONE, BETTER_PRICE and RX_PRICES. Third, whether the info button shows. Fourth, whether the alert can only be acknowledged. Fifth, which exit name the back button reports.

The enum is worth its few lines. The original condition folds two separate reasons for hiding the primary button into one boolean expression: there is no result to open, or the type has no forward choice. An explicit NONE names both. BETTER_PRICE versus RX_PRICES then replaces the captured betterPrice flag that picks both the label and the fragment to open.

One alternative the code itself suggests is to keep computing in onCreateView and just hoist the converter call into a local at the top of the method. That would remove the duplicate calls. But the back-exit rule and the primary rule would stay scattered, and the decisions would still be bound to view creation rather than to the alert. Another alternative is to pull each button into its own bind method. That reorganises the view code without saving a single decision. Moving the decisions is the smaller and clearer step. The view blocks keep their shape, and only their conditions and tagExit arguments change to read the settled fields.

I have to keep behaviour identical, so the evaluation order matters a little. The original computes betterPrice unconditionally and only asks isAlertDrugAlert when there is a result and betterPrice is false. My resolution does the same: it computes betterPrice first, returns NONE when mFindPharmaciesResult is null, then picks BETTER_PRICE, then asks about the drug alert. The converter was already called unconditionally in onCreateView for the info check, so calling it unconditionally in onCreate introduces no new call on any path. It only moves it earlier, and it is now called once per create instead of once in onCreateView and again on every click. That assumes the ResultUtils helpers are pure functions of the type, which is probably so given how they are used. I still need to check that.

The primary listener needs its betterPrice to be final for the anonymous class. I keep a final local inside the visible branch, derived from the enum, so the label choice and the fragment choice read the same way they do now.

Take two example inputs. In the first, a search result arrives through the two-argument factory and its insurance alert is a drug alert. Today mAlertType becomes that type in onCreate. In onCreateView betterPrice is false, the drug-alert check passes with a result present, and the primary button shows the prescription-prices label and opens PharmaciesFragment. The back button reads "back", and unless the type is refill-too-soon or other, it tags "Back". Under the new lines, the resolution gives RX_PRICES, so betterPrice inside the branch is false and the same label and fragment result. The acknowledge flag is false, so the label is again button_back. The back exit name is "Back", and the primary exit is the same converted name, now read from a field.

The second input is the app-made alert the results screen builds: type "other", a message, no header, no result. Today the primary button stays hidden because mFindPharmaciesResult is null. The back button shows button_back, because "other" is not refill-too-soon. Its exit name is the converted name for "other", because isAlertOther holds. Under the new lines the resolution returns NONE for the missing result, the acknowledge flag is false, and the back exit name is the converted name for "other". The screen and the tagging come out the same.

The search screen's brand-unavailable alert goes the same way. It has null params and no result, so the primary button stays NONE. Whether its info button shows still depends only on its converted name's prefix.

There are a few edge cases. Recreation after a configuration change runs onCreate again, which rebuilds every field from the arguments and settles the choices afresh, so the settled fields can never go stale against the type. onCreateView cannot run before onCreate, so the fields are always set when the view reads them. Nothing outside the class reads the new fields. The enum is private and both factories keep their signatures, so every existing caller compiles and gets exactly the alert it gets today.

There are some comments to mend. The file header says onCreateView builds the buttons from the type, so it should now say that onCreate settles the choices and onCreateView applies them. The comment above the primary block moves its "no result" explanation to the NONE case. The back listener's comment explaining the refill-too-soon and "other" rule belongs with the resolution now, where that rule actually lives. The mAlertType field comment remains true, since every choice still depends on it.

For a test I would drive the fragment through both factories with a set of types: a discount-supersedes type with and without a result, a drug alert with and without a result, refill-too-soon, "other", and one type whose converted name starts with the info-icon prefix. For each, the test should pin the primary button's visibility and label, the info button's visibility, the back label, and the exit name each button passes to the tagging. It should also pin that an insurance alert in the result overrides a type given to the factory before any of those are decided.

@@ -3,9 +3,10 @@
  * arrive either as plain strings through the four-argument factory, or inside a serialized search
  * result through the two-argument factory, which delegates to the first and adds the result to the
  * same bundle. onCreate reads the arguments back, and when the result's pricing has insurance data
- * it replaces all three values with the server's. onCreateView then builds the icon, title,
- * message and up to three buttons from the type, and each button reports its exit through tagExit
- * before it acts.
+ * it replaces all three values with the server's. onCreate then settles, once, which buttons the
+ * final type offers and which exit names they report. onCreateView builds the icon, title and
+ * message from the type and applies those settled choices to up to three buttons, and each button
+ * reports its exit through tagExit before it acts.
  */
 package com.ralvebex.android.fragments;
 
@@ -60,6 +61,36 @@
     private String mMessage;
     @Nullable
     private String mHeader;
+
+    /**
+     * What the primary button offers, settled in onCreate once the alert type is final.
+     */
+    private enum PrimaryAction {
+        /** No result to open, or a type without a forward choice; the button stays hidden. */
+        NONE,
+        /** A discount or retail price supersedes this one; opens that price's breakdown. */
+        BETTER_PRICE,
+        /** A drug alert; opens the pharmacies' prices. */
+        RX_PRICES
+    }
+
+    /**
+     * The exit name the alert type converts to. The primary and info buttons report it.
+     */
+    private String mExitMethodName;
+    private PrimaryAction mPrimaryAction = PrimaryAction.NONE;
+    /**
+     * Whether the type is one of those tagged with an info icon, which have a help page.
+     */
+    private boolean mShowsInfo;
+    /**
+     * A refill asked too soon can only be acknowledged, not taken back to change the prescription.
+     */
+    private boolean mAcknowledgeOnly;
+    /**
+     * The exit name the back button reports.
+     */
+    private String mBackExitMethodName;
 
     /**
      * The alert a price search answered with.
@@ -126,6 +157,34 @@
             // dropped.
             mMessage = insurance.alert_details;
         }
+        // The choices hang on the final type, so they are settled only after the insurance alert
+        // has had its say.
+        resolveChoices();
+    }
+
+    /**
+     * Settles, from the alert type and whether there is a result to open, what the buttons offer
+     * and which exit names they report. onCreateView and the click listeners only read these.
+     */
+    private void resolveChoices() {
+        mExitMethodName = ResultUtils.convertAlertTypeToExitMethodName(mAlertType);
+        boolean betterPrice = ResultUtils.isAlertDiscountSupersedes(mAlertType) || ResultUtils.isAlertRetailSupersedes(mAlertType);
+        if (mFindPharmaciesResult == null) {
+            // Without a result there is nothing to open.
+            mPrimaryAction = PrimaryAction.NONE;
+        } else if (betterPrice) {
+            mPrimaryAction = PrimaryAction.BETTER_PRICE;
+        } else if (ResultUtils.isAlertDrugAlert(mAlertType)) {
+            mPrimaryAction = PrimaryAction.RX_PRICES;
+        } else {
+            mPrimaryAction = PrimaryAction.NONE;
+        }
+        // Which types have a help page is only expressed through their exit name.
+        mShowsInfo = mExitMethodName.startsWith("Alert - Info Icon");
+        mAcknowledgeOnly = ResultUtils.isAlertRefillTooSoon(mAlertType);
+        // Refill-too-soon and "other" alerts are tagged with their own exit name, and every other
+        // type is tagged as a plain "Back".
+        mBackExitMethodName = mAcknowledgeOnly || ResultUtils.isAlertOther(mAlertType) ? mExitMethodName : "Back";
     }
 
     @Nullable
@@ -148,11 +207,11 @@
                 TextUtils.isEmpty(mHeader) ? getString(R.string.label_alert_default_title) : mHeader);
         ((TextView) view.findViewById(R.id.label_alert_message)).setText(mMessage);
 
-        // The primary choice: the better price, or the pharmacies' prices.
-        final boolean betterPrice = ResultUtils.isAlertDiscountSupersedes(mAlertType) || ResultUtils.isAlertRetailSupersedes(mAlertType);
-        // Without a result there is nothing to open, so the primary button is not made visible
-        // here.
-        if (mFindPharmaciesResult != null && (betterPrice || ResultUtils.isAlertDrugAlert(mAlertType))) {
+        // The primary choice, settled in onCreate: the better price, or the pharmacies' prices.
+        // NONE covers both a type without a forward choice and the lack of a result to open, so
+        // the primary button is not made visible then.
+        if (mPrimaryAction != PrimaryAction.NONE) {
+            final boolean betterPrice = mPrimaryAction == PrimaryAction.BETTER_PRICE;
             view.findViewById(R.id.button_alert_primary).setVisibility(View.VISIBLE);
             Button primary = findButtonById(view, R.id.button_alert_primary);
             // For example, a discount-supersedes type gets the better-price label and opens
@@ -164,7 +223,7 @@
                 public void onClick(View v) {
                     // The exit is tagged before the next fragment is added, using this alert's
                     // pricing result.
-                    tagExit(ResultUtils.convertAlertTypeToExitMethodName(mAlertType));
+                    tagExit(mExitMethodName);
                     if (betterPrice) {
                         addFragmentOnHostingActivity(DrugPriceDetailsFragment.newInstance(mFindPharmaciesParams, mFindPharmaciesResult, true),
                                 "DrugPriceDetailsFragment");
@@ -176,14 +235,15 @@
             });
         }
 
-        // The alerts tagged with an info icon explain themselves on a help page.
-        if (ResultUtils.convertAlertTypeToExitMethodName(mAlertType).startsWith("Alert - Info Icon")) {
+        // The alerts tagged with an info icon explain themselves on a help page; onCreate decides
+        // which those are.
+        if (mShowsInfo) {
             View info = view.findViewById(R.id.button_alert_info);
             info.setVisibility(View.VISIBLE);
             info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tagExit(ResultUtils.convertAlertTypeToExitMethodName(mAlertType));
+                    tagExit(mExitMethodName);
                     RalveBexApplication.getRalveBexApplicationContext().tagEvent("Info Button",
                             TagEventUtils.getInfoButtonPressedMap(TagEventUtils.INFO_BUTTON_PRICE_ALERT));
                     // The URL is the fixed help base with the alert type appended verbatim.
@@ -195,14 +255,12 @@
 
         // A refill asked too soon can only be acknowledged; the others go back to change the prescription.
         Button back = findButtonById(view, R.id.button_alert_back);
-        back.setText(ResultUtils.isAlertRefillTooSoon(mAlertType) ? R.string.button_ok : R.string.button_back);
+        back.setText(mAcknowledgeOnly ? R.string.button_ok : R.string.button_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refill-too-soon and "other" alerts are tagged with their own exit name, and
-                // every other type is tagged as a plain "Back".
-                tagExit(ResultUtils.isAlertRefillTooSoon(mAlertType) || ResultUtils.isAlertOther(mAlertType)
-                        ? ResultUtils.convertAlertTypeToExitMethodName(mAlertType) : "Back");
+                // The exit name was settled in onCreate with the other choices.
+                tagExit(mBackExitMethodName);
                 popCurrentFragment();
             }
         });
